The group tabs show every group they hold, in sections by type, and the only way to find one is to scroll. For someone with many groups that is slow, and slower still when the screen is open only to forward a message. Please let the user narrow a tab by typing part of a group's name, in any letter case, into a field above the list. A blank field should show everything, as today. Sections and order must stay. The typed text should survive the view being rebuilt, and a group added meanwhile should obey it too.

Today the fragment offers no way to narrow what it lists. onCreateView builds a bare ListView and returns it as the whole view, and refresh starts from new ArrayList<>(groups), so every group in the fragment's own list goes on to be sorted and displayed. The header comment says the same: a copy sorted by type goes to the adapter, under header rows that the host activity inserts. Someone with a handful of groups is well served, but someone with a hundred has to scroll through the sections and read names.

The need is strongest when the screen is opened to forward something. QDGroupActivity creates the fragment with isForward true when it carries a message or a message list, and then the user already knows which group they want. Typing three letters of its name is the natural move, and the screen has nowhere to type them.

The right place to apply the typed text is refresh, because the header comment makes it the single route for each change to the list. If the copy built there holds only the matching groups, the later steps work as they do now on a shorter list. The sort by type still runs after the copy is filled, so the sections keep their order. The groups field keeps everything, so widening the search again needs no second read of the database.

There are two other ways that the code suggests, and I reject both. One is to put the name test in accepts, but that method decides which groups belong to the tab at all, and QDJoinedGroupFragment overrides it, so the test would be missing there, and groups turned away would be lost to the fragment until the next load. The other is to filter inside the adapter. By then the header rows are probably mixed in with the groups, and the adapter would have to work out which headers still have something under them. Filtering before the headers are inserted avoids that question.

The host activity could also own a search field, but then it would need to know which tab is in front and pass the text on. Putting the field inside the fragment keeps the work in one class and gives each tab its own text. QDJoinedGroupFragment extends this class, so it should gain the field as well, provided it does not build its own view, which is probably the case and worth a quick check. That is also what the request asks for, since it speaks of the tabs in the plural.

The view becomes a vertical LinearLayout with an EditText on top and the ListView taking the remaining height through a weight of 1. One side effect needs care: an EditText that is the first focusable view on a screen tends to take focus when it opens, and the keyboard may come up with it. Making the layout itself focusable in touch mode lets it hold the first focus, so the keyboard should stay down until the user taps the field. The hint can be the platform's own android.R.string.search_go, which saves adding a string resource.

A comment in onCreateView already notes that it runs again whenever the view is recreated. A new EditText would then start out blank while the fragment might still be filtering, or the text would simply vanish. So I keep the typed text in a field, nameQuery, and put it back into the new box. I do that before attaching the TextWatcher, because setText would otherwise fire the watcher and call refresh in the middle of building the view. The refresh that onCreateView makes after loading then filters by the kept text, and box and list agree.

The matching rule is a plain substring test after lower-casing both sides. I use Locale.ROOT so that the result does not change with the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter and miss. The typed text is trimmed for the comparison, since keyboards like to add a space after a suggested word, but nameQuery keeps it as typed so that restoring the box does not alter it. A null or blank nameQuery matches everything, which covers a tab where nothing has been typed yet.

Take four groups in insertion order: Book Club of type 1, Chess of type 0, Bookkeeping of type 1 and Notebook of type 0. The present lines copy all four, and the sort by type gives Chess, Notebook, Book Club, Bookkeeping whatever the user wants to find. With " BOOK " typed, the new lines compare against "book", leave out Chess, and the sort gives Notebook, Book Club, Bookkeeping. With only spaces typed, the copy again holds all four and the order is the present one.

A group whose name is null should not bring the screen down on the first keystroke. I treat it as matching only while the box is blank, so it stays listed as it is now and drops out once there is real text to compare. Text that matches nothing hands an empty list onward. I expect the host to cope, since a user who owns no groups probably produces the same empty list already, but I want to confirm that insertGroupHeaders accepts it.

addGroup needs no new code, only a truer comment. The activity calls it on the first fragment with a group it has just received, and it appends to groups and goes through refresh, so the typed text applies to the newcomer as well. If the name does not match, the group is stored but stays out of sight until the text changes. Clearing the box on the user's behalf would show it at once, but it would also throw away a search in progress, and a list that disagrees with the visible text would be more confusing.

Tests should pin down the matching first: different letter case, surrounding spaces, a blank box, a null name and text that matches nothing. After that comes the order of the narrowed list, using the four groups above, and the fact that groups itself keeps all of them while a search is active. One test should recreate the view and check that both the box and the list still reflect the typed text, and another should call addGroup with a non-matching name and then clear the box to see it appear. By hand, I would check that the keyboard stays closed on opening, and that tapping a row in a narrowed list opens that row's group.

@@ -2,17 +2,22 @@
  * Lists the locally stored groups owned by the logged-in user, in sections by type under header
  * rows that the host activity inserts. groups is the fragment's own list: onCreateView rebuilds it
  * from the group database, addGroup appends to it, and each change goes through refresh. refresh
- * sorts a copy by type and passes it to the adapter. The fragment must be hosted by
+ * copies the groups whose name matches the search box above the list, sorts the copy by type and
+ * passes it to the adapter. The fragment must be hosted by
  * QDGroupActivity, which builds the header rows and, when isForward is set, handles the forward.
  */
 package com.elbenor.wc.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ItemClickListener;
 
@@ -39,6 +45,9 @@
     public boolean isForward;
     public List<QDGroup> groups = new ArrayList<>();
     public QDGroupAdapter adapter;
+    // The text of the search box as typed, null until something is typed. Kept here so that it
+    // outlives the view.
+    private String nameQuery;
 
     public static QDSelfGroupFragment newInstance(boolean isForward) {
         QDSelfGroupFragment fragment = new QDSelfGroupFragment();
@@ -54,7 +63,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus in place of the search box, so that the keyboard stays
+        // closed until the user taps the box.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(createSearchBox(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(getContext());
+        // Height 0 with weight 1: the list gets all the height that the search box leaves.
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         adapter = new QDGroupAdapter(getContext());
         listView.setAdapter(adapter);
         // Cleared first because onCreateView runs again whenever the view is recreated, and
@@ -89,20 +108,64 @@
                 }
             }
         });
-        return listView;
+        return layout;
+    }
+
+    // The box above the list; each change of its text narrows or widens the list at once.
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(getContext());
+        searchBox.setSingleLine();
+        searchBox.setHint(android.R.string.search_go);
+        // Restored before the watcher is attached, so that it does not trigger a refresh while
+        // the view is still being built.
+        searchBox.setText(nameQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameQuery = s.toString();
+                refresh();
+            }
+        });
+        return searchBox;
     }
 
     public void addGroup(QDGroup group) {
-        // Appended without the accepts check, after which the whole list is sorted and handed to
-        // the adapter again.
+        // Appended without the accepts check, after which the list is filtered, sorted and handed
+        // to the adapter again. A group that does not match the search box stays hidden until the
+        // text changes.
         groups.add(group);
         refresh();
     }
 
+    // True for every group while the search box is blank, else for those whose name contains the
+    // typed text in any letter case.
+    private boolean matchesQuery(QDGroup group) {
+        if (nameQuery == null || nameQuery.trim().isEmpty()) {
+            return true;
+        }
+        String name = group.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(nameQuery.trim().toLowerCase(Locale.ROOT));
+    }
+
     public void refresh() {
-        // Sorting a copy leaves groups in insertion order. Collections.sort is stable, so groups
-        // of the same type keep their database order: types 2, 0, 1 come out as 0, 1, 2.
-        List<QDGroup> sorted = new ArrayList<>(groups);
+        // Filtering and sorting a copy leaves groups complete and in insertion order.
+        // Collections.sort is stable, so groups of the same type keep their database order: types
+        // 2, 0, 1 come out as 0, 1, 2.
+        List<QDGroup> sorted = new ArrayList<>();
+        for (QDGroup group : groups) {
+            if (matchesQuery(group)) {
+                sorted.add(group);
+            }
+        }
         Collections.sort(sorted, new Comparator<QDGroup>() {
             @Override
             public int compare(QDGroup a, QDGroup b) {
